JavaScript callbacks get lost when the game activity goes away or is replaced. A call made while no activity is live is dropped. Once one game has reported ready, calls also go straight to any later activity, even before its own game is up. Calls still waiting on the old GL thread vanish with it. A game that comes back can therefore miss an account refresh for good. Hold such calls and deliver them to window.XSSdkCallback, in order and never twice, once the current activity's game reports ready. Immediate delivery to the activity's own callback method stays as it is.

The JavaScript path has one job: every SDK callback should reach window.XSSdkCallback in the order it was made. Today that holds for the first start of the first game only. The ready flag begins as false, dispatches collect in pendingCalls, and onGameReady sets the flag and drains the list. Nothing in these lines ties the flag to the activity whose game is ready, and that is where later calls go astray.

I see three ways to lose a call. First, callback checks activityRef up front, and when no activity is live it logs ERROR_CocosJsBridge_XSSdkCallback_1 and does nothing else. Second, ready stays true after the activity is replaced, so dispatchCallback hands a call to a new activity whose scripts have probably not defined window.XSSdkCallback yet. Third, a runnable handed to runOnGLThread is forgotten at once, so if that GL thread stops before running it, nobody knows the call is still owed.

This matters because activityRef really is reassigned by the SDK's setup code, and account refreshes travel through this very callback method as the refresh_account action. A game that misses one carries on with stale account data, and nothing later prompts a repeat.

Take a call callback("refresh_account", "{}") while activityRef.get() returns null. Under the present lines the condition fails, the error action is logged, and no entry is made in pendingCalls, so a later onGameReady has nothing to deliver. Under the new lines the same action is logged, because the direct delivery is indeed missed, but the dispatch is posted as well. It lands in pendingCalls, and when a live activity's game reports ready the script window.XSSdkCallback('refresh_account','{}') is evaluated.

For the second case, suppose activity A has reported ready and activityRef now points to activity B, whose game is still loading. Today ready is true, so the call goes to B's GL thread immediately and the script most likely runs against a function that does not exist. With the change, readiness is true only if the activity that reported ready is the current one. A is not B, so the call waits until B's game calls onGameReady, and is evaluated then.

The obvious smaller fix is to set ready back to false when the activity changes. But activityRef is a public static field assigned from outside, so this class gets no signal when that happens. Asking the assigning code to reset the flag as well would spread the rule over two places. Remembering the activity that reported ready and comparing it at delivery time needs no cooperation. It also leaves the public ready field in place with the meaning that some game has reported ready.

I hold the ready activity through a WeakReference, as activityRef does, so the bridge does not keep a dead activity alive. There is one awkward case: onGameReady may run when no activity is live. Today the flag simply flips, and whichever activity is set later gets calls. I keep that leniency by letting a null reference mean that any live activity counts as ready. Otherwise a setup that assigns activityRef slightly late would wait forever. The calls held at that moment then go out with the next dispatch, because each dispatch drains the whole list.

That leads to a simpler dispatch. Each call is appended to pendingCalls first, and then the list is drained if the current game is ready. A call can no longer overtake older ones that are still held. The activity is read once per drain and passed along, so the readiness check and the reflective invoke use the same object, where today activityRef.get() is evaluated afresh inside the invoke.

For calls stuck on an old GL thread, I keep a list of those handed over and not yet evaluated. The runnable removes its call from that list before it evaluates the script, and does nothing if the call is gone. When a game reports ready, whatever remains is put back at the front of pendingCalls, ahead of anything held since, because it was handed over earlier. This happens on every ready report, including a second one from the same activity, and it is harmless there because the superseded runnables find nothing to take.

The subtle part is a late runnable. If a reclaimed call went back into the same list, an old runnable could wake up and claim the redelivered copy, evaluating it in the old game. So each ready report starts a fresh list, and every runnable keeps the list it was handed over with. The old list is emptied under its lock, so either the old thread took the call first or the bridge took it back, never both. That gives at most one evaluation per call. A call the old game has already taken counts as delivered and is not repeated.

Threading stays modest. pendingCalls, the remembered activity and the field holding the current list are touched only on the main thread, since dispatches and the ready handling are posted to mainHandler. Only the contents of a handed-over list are shared with a GL thread, so only those are synchronized. The lock is never held across the reflective invoke, so a runOnGLThread that chose to run the runnable inline would also be safe.

Failure handling keeps its present shape. If the invoke on the activity throws, the call is taken off the handed-over list and ERROR_CocosJsBridge_XSSdkCallback_3 is logged, so a lookup that failed for good does not lead to endless retries. If the evaluation itself throws, the call has already been taken and ERROR_CocosJsBridge_XSSdkCallback_2 is logged as now. The direct callbackMethod delivery still happens at once, still ignores its exceptions, and still happens only with a live activity.

There are two costs to accept. Held calls have no upper limit, so a process that lives on without a game gathers them until one returns; that is already true of calls made before the first ready report, and SDK callbacks are probably few. The scheme also relies on each new activity's game calling onGameReady and on the same bridge instance surviving the change. The comment on that method points to the former, but both still have to be checked in the setup code, because a new instance would start with an empty list.

A test should pin down four things with a fake activity whose runOnGLThread records its runnables. A call made with no activity is evaluated after the next ready report. A call made after A is replaced by B waits for B's report. A runnable left unrun on A is delivered once to B, before newer calls, and running A's copy afterwards evaluates nothing. And two calls made in the ordinary ready state each reach the GL thread in order without waiting for another report.

@@ -1,10 +1,11 @@
 /*
  * Delivers SDK callbacks to a Cocos2d-x game by reflection. callback invokes the activity's own
  * callback method at once and also posts a dispatch to the main thread, which evaluates
- * window.XSSdkCallback(action, data) on the GL thread. Until onGameReady runs, dispatches are
- * queued in pendingCalls; dispatches and the drain both run on the main thread, so calls keep
- * their order. The Cocos2d-x classes are looked up in the app's class loader without initializing
- * them.
+ * window.XSSdkCallback(action, data) on the GL thread. Until the current activity's game has
+ * reported ready through onGameReady, dispatches are held in pendingCalls, also while no activity
+ * is live. Calls handed to a GL thread that never evaluated them are taken back when the next game
+ * reports ready. Dispatches and the drain both run on the main thread, so calls keep their order.
+ * The Cocos2d-x classes are looked up in the app's class loader without initializing them.
  */
 package app.jsbridge;
 
@@ -35,7 +36,19 @@
 
     public volatile boolean ready = false;
 
+    /**
+     * The activity whose game reported ready last; null if none was live at that moment, and then
+     * any live activity counts as ready. Main thread only.
+     */
+    private WeakReference<Activity> readyActivityRef;
+
     public LinkedList<PendingJsCall> pendingCalls = new LinkedList<>();
+
+    /**
+     * Calls handed to a GL thread and not evaluated yet, oldest first. The field is used on the
+     * main thread only; the list itself is shared with the GL thread and guarded by its own lock.
+     */
+    private LinkedList<PendingJsCall> handedCalls = new LinkedList<>();
 
     public CocosJsBridge() {
         try {
@@ -84,28 +97,56 @@
     public Method callbackMethod;
 
     private void dispatchCallback(final String action, final String data) {
-        if(!ready) {
-            PendingJsCall pendingJsCall = new PendingJsCall();
-            pendingJsCall.action = action;
-            pendingJsCall.data = data;
-            pendingCalls.add(pendingJsCall);
+        // Always queued first, so a call never overtakes older ones that are still held.
+        PendingJsCall pendingJsCall = new PendingJsCall();
+        pendingJsCall.action = action;
+        pendingJsCall.data = data;
+        pendingCalls.add(pendingJsCall);
+        deliverPendingCalls();
+    }
+
+    private void deliverPendingCalls() {
+        Activity activity = liveActivity();
+        if (!isGameReady(activity)) {
             return;
         }
+        while (!pendingCalls.isEmpty()) {
+            handToGlThread(activity, pendingCalls.poll());
+        }
+    }
+
+    // A ready report counts only for the activity it came from, not for one that replaced it.
+    private boolean isGameReady(Activity activity) {
+        if (!ready || activity == null) {
+            return false;
+        }
+        return readyActivityRef == null || readyActivityRef.get() == activity;
+    }
+
+    private void handToGlThread(Activity activity, final PendingJsCall call) {
+        // The runnable keeps this very list, so it cannot take a call that was handed over again
+        // after a later ready report.
+        final LinkedList<PendingJsCall> handed = handedCalls;
+        synchronized (handed) {
+            handed.add(call);
+        }
 
         try {
-            // If the activity has been collected by now, get() returns null and the invoke fails
-            // into the catch.
-            runOnGlThreadMethod.invoke(activityRef.get(), new Runnable() {
+            runOnGlThreadMethod.invoke(activity, new Runnable() {
                 @Override
                 public void run() {
+                    if (!takeCall(handed, call)) {
+                        return;
+                    }
                     try {
-                        evalStringMethod.invoke(null, String.format("window.XSSdkCallback('%s','%s')", escapeJs(action), escapeJs(data)));
+                        evalStringMethod.invoke(null, String.format("window.XSSdkCallback('%s','%s')", escapeJs(call.action), escapeJs(call.data)));
                     } catch (Exception e) {
                         StatsHelper.logAction("ERROR_CocosJsBridge_XSSdkCallback_2");
                     }
                 }
             });
         } catch (Exception e) {
+            takeCall(handed, call);
             StatsHelper.logAction("ERROR_CocosJsBridge_XSSdkCallback_3");
         }
     }
@@ -121,34 +162,59 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
-    /**
-     * Called by the game activity once its game takes calls: the calls held back until then are
-     * delivered in their order.
+    private static Activity liveActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    // False if the call was taken back in the meantime and must not be evaluated.
+    private static boolean takeCall(LinkedList<PendingJsCall> handed, PendingJsCall call) {
+        synchronized (handed) {
+            return handed.remove(call);
+        }
+    }
+
+    // Puts the calls no GL thread has evaluated back in front of the held ones, which are newer.
+    private void reclaimHandedCalls() {
+        LinkedList<PendingJsCall> handed = handedCalls;
+        handedCalls = new LinkedList<>();
+        synchronized (handed) {
+            pendingCalls.addAll(0, handed);
+            handed.clear();
+        }
+    }
+
+    /**
+     * Called by the game activity once its game takes calls: the calls held back until then, and
+     * those an earlier game never evaluated, are delivered in their order. An activity that
+     * replaces another has to report again.
      */
     public void onGameReady() {
         // Posted, so the flag flips after any dispatches already queued on the main thread; those
         // land in pendingCalls and are drained here.
         mainHandler.post(() -> {
+            Activity activity = liveActivity();
+            readyActivityRef = activity == null ? null : new WeakReference<>(activity);
             ready = true;
-            while (!pendingCalls.isEmpty()) {
-                PendingJsCall call = pendingCalls.poll();
-                dispatchCallback(call.action, call.data);
-            }
+            reclaimHandedCalls();
+            deliverPendingCalls();
         });
     }
 
     public void callback(final String action, final String data) {
-        // With no live activity the call is dropped, not queued, and only logged.
-        if (null != activityRef && activityRef.get() != null) {
-            mainHandler.post(() -> dispatchCallback(action, data));
-
+        // Posted even with no live activity: the call is then held for the next game.
+        mainHandler.post(() -> dispatchCallback(action, data));
+
+        Activity activity = liveActivity();
+        if (activity != null) {
             try{
                 // Direct delivery to the activity, regardless of readiness; its failures are
                 // ignored.
-                callbackMethod.invoke(activityRef.get(), action, data);
+                callbackMethod.invoke(activity, action, data);
             } catch (Exception e) {}
 
         } else {
+            // Only the direct delivery is missed here.
             StatsHelper.logAction("ERROR_CocosJsBridge_XSSdkCallback_1");
         }
     }
